The notification settings screen draws every row it is given, and code that hosts the screen has no say in which rows appear. A host that does not want one setting on display has to replace the data source behind the screen.

Let the host hide or show a single row by its setting tag, whether or not the rows have been drawn yet. When all rows of a group are hidden, its title and container should go too, and come back with the first row shown again. Hidden settings must keep refreshing and reporting changes. By default everything stays visible.

The screen is built in showSettingGroups. For each group it asks the factory for a container, adds a title view straight into mSettingItemLayout when the group has a title, then puts each item's view into mItemViewMap under its hint and adds its container to the group. Nothing on that path asks whether the host wants the row. Whatever arrives in settingList and gets an item view ends up on screen.

The host's side is just as thin. The main frame controller constructs this view, passes itself to setIModeWindowNotify and registers a SettingChangeListener. The two nearby hooks that could influence the rows are createItemViewHelper, whose factory is given an item's subtitle but not its tag, and createPresenter, which is protected and wires a SettingPresenter to a SettingRepository. Leaving out one row that way means a subclass plus a different data source, which is a lot of machinery for a display decision.

Filtering the data is also the wrong layer. A repository without the row probably also loses the setting's title and value for the presenter, so the setting stops existing rather than merely not being shown. I want the setting to stay alive and only its row to disappear, and that is a matter of view visibility, which belongs in this class.

So I add a public setSettingVisible(tag, visible), backed by a set of hidden tags. I store the hidden ones rather than the visible ones because an empty set then means today's behaviour: the existing caller never touches it and every row is drawn as before. The tag is the item's hint, the same key that mItemViewMap uses, so callers need no second naming scheme. Matching is exact, as it is for the map lookup in refreshItem.

Timing matters. A host may call this right after construction, when the map is still empty, or later, when rows are on screen. The set covers the first case: the tag is remembered, no view is found, and the method returns. While drawing, showSettingGroups checks the set and marks the container GONE. For the second case the method finds the view in the map and switches its visibility directly. I still add the hidden row to the group instead of skipping it, because then showing it again needs no rebuild and it returns to its original position.

The group around the row needs the same care. The title is a sibling of the container inside mSettingItemLayout, not a child of it, and today no reference to it is kept. If the only row of a group were hidden, its title would stay behind as a heading over nothing. I therefore keep a small GroupSection per drawn group, holding the title view, the container and the tags of its rows, and hide title and container together when every tag in the section is hidden.

Take a group titled "Alerts" with the rows autoHideAlertMessage and showPushNotificationTone. Under the present lines both rows are added and the title is always there. Under the new lines, hiding autoHideAlertMessage sets that container to GONE; containsAll over the two tags is false, so title and container stay visible. Hiding showPushNotificationTone as well makes containsAll true, and both become GONE. Showing either one again makes it false, and the heading returns along with that row.

There is a trap in containsAll: for an empty list it is true. A container can in principle have children without any row having been recorded, if the factory puts something of its own in it, and such a group would vanish without anyone asking. The isEmpty test in updateSectionVisibility rules that out. A group whose container has no children at all never becomes a section, since I register it only inside the existing getChildCount check, so its title is treated as it is today.

Refreshing needs no new logic. refreshItem looks the view up by tag and calls refreshData, and a hidden row is still in the map, so it receives new values while out of sight and is current when it comes back. notifySettingChanged is called after that regardless, so hiding a row does not silence the listener. I only put a comment there, because skipping hidden rows would look like a tempting saving to someone later. One thing still has to be checked: that no item view changes the visibility of its own container in refreshData. I expect none does, but one that did could bring a hidden row back.

Repeated calls are harmless. Set.add and Set.remove report whether anything changed, and the method returns early when nothing did. That has a second benefit: asking to show a row that was never hidden does not touch its view, so an item view that manages its own visibility is not overridden by a redundant call. An unknown tag is simply remembered, with no exception, because before drawing there is no way to tell a wrong tag from an early one.

I considered removing and re-adding views instead of using GONE. That would mean working out the insertion index for a row among its siblings, and for a title and container among the other groups, every time something is shown again. GONE takes no layout space and leaves the order alone, so it gives the same picture with far less to go wrong. The cost is that hidden rows are still created, which is negligible for a settings screen.

A test should first pin down that with no calls all rows, titles and containers are visible. Then it should hide one tag before loading and another after, and find both containers GONE while their neighbours are untouched. Hiding the last visible row of a titled group should take the title and container away, and showing one row should restore them with the other row still hidden. Finally, a refresh for a hidden push-tone row should still reach its item view and still call onPushSettingChanged.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingView extends com.garnebex.djcoreapp.controller.setting.BaseSettingView implements SettingContract.View2 {
 
@@ -45,6 +47,10 @@
 
     private SettingViewFactory mItemViewHelper;
     private Map<String, com.garnebex.djcoreapp.controller.setting.model.SettingView<SettingData>> mItemViewMap = new HashMap<>();
+
+    // Tags whose rows the host does not want on screen; may be filled before any row exists.
+    private final Set<String> mHiddenTags = new HashSet<>();
+    private final List<GroupSection> mGroupSections = new ArrayList<>();
 
     private SettingChangeListener mSettingChangeListener;
 
@@ -69,6 +75,58 @@
 
     public void setSettingChangeListener(SettingChangeListener listener) {
         mSettingChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the row of one setting. Can be called before or after the rows are drawn; a
+     * tag without a row is remembered and applied if such a row is drawn later. A group whose rows
+     * are all hidden loses its title and container as well. Only the display is affected: a hidden
+     * setting is still refreshed and still reported to the SettingChangeListener.
+     */
+    public void setSettingVisible(String tag, boolean visible) {
+        boolean changed = visible ? mHiddenTags.remove(tag) : mHiddenTags.add(tag);
+        if (!changed) {
+            return;
+        }
+
+        com.garnebex.djcoreapp.controller.setting.model.SettingView<SettingData> itemView = mItemViewMap.get(tag);
+        if (itemView == null) {
+            return;
+        }
+
+        itemView.getContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        for (GroupSection section : mGroupSections) {
+            if (section.mTags.contains(tag)) {
+                updateSectionVisibility(section);
+            }
+        }
+    }
+
+    private void updateSectionVisibility(GroupSection section) {
+        // containsAll is true for an empty list, so a group without rows is kept visible here.
+        boolean hidden = !section.mTags.isEmpty() && mHiddenTags.containsAll(section.mTags);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+
+        if (section.mTitleView != null) {
+            section.mTitleView.setVisibility(visibility);
+        }
+        section.mContentView.setVisibility(visibility);
+    }
+
+    /**
+     * The views of one drawn group and the tags of its rows.
+     */
+    private static class GroupSection {
+
+        final ViewGroup mContentView;
+        final List<String> mTags = new ArrayList<>();
+        // Stays null when the group has no title.
+        View mTitleView;
+
+        GroupSection(ViewGroup contentView) {
+            mContentView = contentView;
+        }
     }
 
     protected SettingContract.Presenter createPresenter(Context context, SettingContract.View2 view) {
@@ -214,12 +272,14 @@
         for (SettingGroup group : settingList) {
 
             ViewGroup contentView = mItemViewHelper.createGroupView(mContext);
+            GroupSection section = new GroupSection(contentView);
 
             // The title view goes directly into mSettingItemLayout, ahead of the group's
             // container, and is added whether or not any item view gets created.
             if (!DjHelper.isNullOrEmpty(group.getTitle())) {
 
-                mSettingItemLayout.addView(mItemViewHelper.createGroupTitleView(mContext, group.getTitle()));
+                section.mTitleView = mItemViewHelper.createGroupTitleView(mContext, group.getTitle());
+                mSettingItemLayout.addView(section.mTitleView);
             }
 
             for (SettingData item : group.getSettingItems()) {
@@ -236,11 +296,19 @@
                 // Keyed by the item's hint, which is the same tag the presenter passes to
                 // refreshItem.
                 mItemViewMap.put(item.getHint(), itemView);
+                section.mTags.add(item.getHint());
+
+                // A hidden row is added all the same, so it keeps its position when shown again.
+                if (mHiddenTags.contains(item.getHint())) {
+                    itemView.getContainer().setVisibility(View.GONE);
+                }
                 contentView.addView(itemView.getContainer());
             }
 
             if (contentView.getChildCount() > 0) {
                 mSettingItemLayout.addView(contentView);
+                mGroupSections.add(section);
+                updateSectionVisibility(section);
             }
         }
     }
@@ -249,6 +317,7 @@
     public void refreshItem(String tag, SettingData viewData) {
         com.garnebex.djcoreapp.controller.setting.model.SettingView<SettingData> itemView = mItemViewMap.get(tag);
         if (itemView != null) {
+            // Hidden rows are refreshed too, so they are up to date when shown again.
             itemView.refreshData(viewData);
         }
 
